The date-and-time sheet forgets what the user picked. If the app goes to the background and comes back, the calendar jumps back to the time the sheet was opened with. If the system rebuilds the sheet, the selection is written to the saved state but never read, so the wheels and calendar start over. Saving also fails when the picker has not been built yet. A returning sheet should show the user's own selection, and saving should be safe at any point. A first opening, or a fresh showing after dismissal, should behave as today.

The fragment already tries to protect the user's selection, but only half of the job is there. onSaveInstanceState puts the value of getSelectedTimeMillis into the outgoing Bundle under KEY_SAVED_TIME. On the way back, onCreate only calls super, onCreateDialog feeds the wheels from KEY_TIME, and onStart feeds the calendar from KEY_TIME as well. The saved value makes the trip and is then ignored.

The more common case needs no rebuild at all. onStart calls setInitTime on every start, and its own comment says that the calendar is re-initialised each time. A user who picks a day, answers a message in another app and returns gets a second onStart on the same instance, and that pushes the argument time over the choice. If KEY_TIME is absent, the calendar moves to the current time instead.

Take a sheet opened with KEY_TIME 1700000000000, which is 14 November 2023, 22:13:20 UTC. The user moves to 1700300000000, which is 18 November, 09:33:20 UTC, and leaves the app. On return the present onStart passes 1700000000000 to setInitTime, so the calendar is four dates back. With the selection remembered at stop, onStart passes 1700300000000 and the calendar stays on the 18th.

The same numbers show the rebuild case. Today 1700300000000 is stored under KEY_SAVED_TIME, yet initWithView receives 1700000000000, resetToNow moves the hour and minute wheels to the current time, and onStart sends 1700000000000 again. After the change, onCreate reads 1700300000000, initWithView and setInitTime both receive it, and resetToNow is not called. That last point matters: restoring the time and then resetting the wheels would bring back the day but lose the hour and minute.

There is already a savedTime field, so I build on it rather than introduce a second store. I could overwrite KEY_TIME in the arguments with the latest selection, which would make the existing reads work almost untouched. I don't want that, because the arguments describe what the caller asked for. A dismissed sheet shown again from the same instance would then open on the old selection, and resetToNow would still run over the wheels.

The field needs a way to say that nothing is saved. I use 0 for that, since the comment beside initWithView says initWheels treats 0 as now. A selection of exactly the epoch could not be shown faithfully by the wheels anyway, so reserving the value costs nothing practical. Any other value, including a negative one for a date before 1970, still counts as a selection. I name the value so that the comparisons explain themselves.

Where the field is assigned decides whether reuse stays correct. Dismissing the sheet also runs onStop, so the field holds a selection afterwards. If a caller shows the same instance again, the fragment goes through onCreate with no saved state, and I assign the field there unconditionally, so it goes back to the empty value. The sheet then opens on its argument time with the hour and minute wheels at now, as it does today. Reading the Bundle only when it is present, without the reset, would leak the previous choice into the new showing.

A fragment that comes back from the back stack gets its dialog built again without another onCreate. The field survives in that instance, so onCreateDialog finds the selection from the last stop and uses it. This is why I keep the decision in the field instead of looking at the savedInstanceState parameter of onCreateDialog, which need not carry anything on that path.

Saving has a gap of its own. A rebuilt fragment that waits on the back stack probably has no dialog yet, and a second save at that moment dereferences a null wheelDialog. Guarding the read alone would be half a fix, because the value restored earlier must also pass into the next Bundle. With the refresh skipped when there is no dialog, and savedTime written in every case, 1700300000000 survives any number of saves. The log message keeps its text and prints the same value that is stored, and the key and its type stay as they are.

In onStop I take the selection before calling super, while the dialog is still in the state the user left it in. Doing this only in onSaveInstanceState would be weaker, since a save is tied to the host's state and isn't the event that leads to the next onStart. A sheet without KEY_TIME that stays in the background past midnight now keeps the day it showed instead of moving to the new one. For a picker I consider that right, and it is a visible difference for a user who touched nothing, as is a rebuilt sheet keeping its hour and minute instead of moving them to now.

The callback is a limit I leave alone. It lives only in a field, and a rebuilt instance has none, so the restored sheet shows the right time but cannot report it to the previous listener. WheelTimeDialog takes that callback in its constructor and keeps it in its own field, and nothing here alters what it receives. The ordinary background-and-return case keeps the same instance, so there the selection is both kept and reportable. What still has to be checked is that setInitTime, given the full selected time, leaves the hour and minute wheels on that time or untouched.

Tests should pin the lifecycle rather than the layout. One should select a time different from KEY_TIME, stop and start the fragment, and expect getSelectedTimeMillis to be unchanged. Another should recreate the host and expect the same day, hour and minute. A third should save a rebuilt fragment before its dialog exists and expect the stored value to be carried on without an exception. The last should dismiss and show one instance again and expect the argument day, which guards the reset in onCreate.

@@ -2,7 +2,8 @@
  * Hosts a date-and-time picker in a bottom sheet and reports the chosen time through a
  * SelectFinishCallback. The factory methods put the initial time and optional sections into the
  * arguments Bundle. onCreateDialog builds a WheelTimeDialog, loads the layout into it, and sizes
- * the sheet for the current orientation. onStart then pushes the argument time into the calendar.
+ * the sheet for the current orientation. onStart then pushes a time into the calendar: the user's
+ * own selection when the sheet comes back after a stop or a rebuild, otherwise the argument time.
  * Any configuration change closes the sheet instead of rebuilding it.
  */
 package com.privarex.industry.view.dialog;
@@ -37,7 +38,16 @@
     public static final String KEY_TIME = "TAG";
     public static final String KEY_SECTIONS = "SECTION";
     public static final String KEY_SAVED_TIME = "tag";
-    private long savedTime;
+    /**
+     * Means that there is no selection to bring back. initWheels treats 0 as now, so a selection of
+     * exactly 0 could not be shown by the wheels anyway.
+     */
+    private static final long NO_SAVED_TIME = 0L;
+    /**
+     * The user's selection as of the last stop or save, or NO_SAVED_TIME. onCreate assigns it
+     * afresh, so a sheet that was dismissed and is shown again opens on its argument time.
+     */
+    private long savedTime = NO_SAVED_TIME;
     /**
      * The callback is held only in this field and is never written to the arguments. An instance
      * rebuilt through the no-arg constructor therefore has none, and WheelTimeDialog skips its
@@ -126,8 +136,22 @@
 
     protected View contentView;
 
+    private boolean hasSavedTime() {
+        return savedTime != NO_SAVED_TIME;
+    }
+
+    /**
+     * Copies the current selection into savedTime. Without a dialog there is nothing newer to read,
+     * so a value restored in onCreate is kept and can be saved again.
+     */
+    private void rememberSelection() {
+        if (null != wheelDialog) {
+            savedTime = wheelDialog.getSelectedTimeMillis();
+        }
+    }
+
     private void inflateForOrientation(Configuration newconfig) {
-        savedTime = wheelDialog.getSelectedTimeMillis();
+        rememberSelection();
         if (newconfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LayoutInflater.from(getContext()).inflate(R.layout.wheel_dialog_custom_horizon, null);
         } else {
@@ -164,6 +188,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases: an instance that is shown a second time must not keep the
+        // selection of its previous showing.
+        savedTime = null == savedInstanceState
+                ? NO_SAVED_TIME
+                : savedInstanceState.getLong(KEY_SAVED_TIME, NO_SAVED_TIME);
     }
 
     @NonNull
@@ -174,11 +203,16 @@
         // design_bottom_sheet container. That is why contentView.getParent() is non-null a few
         // lines below. A missing KEY_TIME reads as 0, which initWheels treats as now.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.wheel_dialog_custom, null);
-        wheelDialog.initWithView(contentView, getArguments().getLong(KEY_TIME, 0l), getArguments().getParcelableArrayList(KEY_SECTIONS));
-
-        // Runs after initWithView, so the hour and minute wheels show the current time rather than
-        // the argument time. The seconds wheel keeps the value taken from KEY_TIME.
-        wheelDialog.resetToNow();
+        // A saved selection takes the place of KEY_TIME when the dialog is built again.
+        long wheelTime = hasSavedTime() ? savedTime : getArguments().getLong(KEY_TIME, 0l);
+        wheelDialog.initWithView(contentView, wheelTime, getArguments().getParcelableArrayList(KEY_SECTIONS));
+
+        if (!hasSavedTime()) {
+            // Runs after initWithView, so the hour and minute wheels show the current time rather
+            // than the argument time. The seconds wheel keeps the value taken from KEY_TIME. A
+            // saved selection skips this, or its hour and minute would be lost.
+            wheelDialog.resetToNow();
+        }
 
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
@@ -210,23 +244,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Logger.debug("TAG", "OnSaveInsttance" + wheelDialog.getSelectedTimeMillis());
-        outState.putLong(KEY_SAVED_TIME, wheelDialog.getSelectedTimeMillis());
+        // The dialog may not exist yet, in which case the restored value is passed on.
+        rememberSelection();
+        Logger.debug("TAG", "OnSaveInsttance" + savedTime);
+        outState.putLong(KEY_SAVED_TIME, savedTime);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The calendar is re-initialised on every start, so a returning sheet has to be given the
+     * user's selection and not the argument time.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        if (null != getArguments()) {
-
-            // If arguments exist but have no KEY_TIME, the current time is used. The calendar is
-            // re-initialised on every start.
+        if (hasSavedTime()) {
+            wheelDialog.setInitTime(savedTime);
+        } else if (null != getArguments()) {
+
+            // If arguments exist but have no KEY_TIME, the current time is used.
             long time = getArguments().getLong(KEY_TIME, System.currentTimeMillis());
             wheelDialog.setInitTime(time);
         }
     }
 
+    /**
+     * Takes the selection before the dialog is hidden, so that the next onStart can put it back.
+     */
+    @Override
+    public void onStop() {
+        rememberSelection();
+        super.onStop();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
